The card detail dialog can show only the card it held when it first opened. If setData is called after that, the new card is stored but the screen keeps the old stars, name, badge and text, so a dialog cannot be reused to step from one card to the next. Please make setData take effect straight away once the dialog has been created, with nothing of the previous card left behind, including lit stars and the rarity badge. Setting the card before the first show must work as it does today, and so must the star rule for unusual levels.

Today setData does one thing: it assigns the card field. Its own comment says that it does not refresh views that have already been filled, and the header comment says that onCreate fills the views once. A dialog that has been created therefore stays tied to its first card. Whoever wants to move to another card has to throw the dialog away and build a new one, and a setData call on an existing dialog silently has no visible effect.

The obvious answer is to call initData again from setData, but that alone is wrong, because the present fill assumes that it starts from a freshly inflated layout. The star code only ever lights stars. It sets img_yirenxiangqing_xingxing_1 on the first star, then goes on through the nested checks until it meets the card's level, and it never touches the stars beyond that. The badge has the same gap: the when on simpleName has four branches, and any other value writes nothing.

Take a dialog that opens with a card of starLevel 4 and simpleName "SSR", and then receives one with starLevel 2 and simpleName "X". Under the present lines the screen does not change at all: four lit stars and the SSR badge. If I merely ran the present fill a second time, stars 1 and 2 would be lit again, the chain would stop at the check against 2, stars 3 and 4 would stay lit from the first card, and the badge would still say SSR. That is worse than no refresh, because new text would sit beside old stars.

So each fill has to write every star and the badge, whatever was there before. The new record label already works that way, since it sets GONE as explicitly as it must set VISIBLE. For the stars and the badge I need the picture that means "not lit" or "no known rarity". I know of no resource name for either, and guessing one would be reckless. The layout itself supplies those pictures, so I read the drawables out of the views before any card has been written into them and keep them for later.

The empty initView is the right spot for that, as it runs ahead of the first fill. It collects the five star views in order, remembers each one's drawable, remembers the drawable of ivCardRarity, and then sets viewsReady. If the layout gives a view no picture, the remembered value is null, and setImageDrawable with null simply clears the view again, which is also the correct starting state.

With the views in a list, the nested checks become a single count. A level from 1 to 4 lights that many stars, and anything else lights starViews.size, which is five. This preserves the present behaviour exactly: level 3 lights stars 1 to 3, while 0 and 7 pass every old check and light all five. I considered capping or hiding stars for odd levels, but that would alter what cards show today and has nothing to do with switching cards. In the example above, the second card now lights stars 1 and 2, and stars 3, 4 and 5 go back to the layout's pictures.

I also thought about leaving the nested chain alone and adding a separate step that resets everything before a refill. It would work, but the knowledge of which views need resetting would then live apart from the code that fills them, and the two could drift. Letting the loop choose between lit and unlit for each star, and giving the when an else branch that restores the remembered badge, keeps the whole result of a fill in one place. On a first fill, the unlit branch hands a view the drawable it already holds, so nothing visible changes there.

The condition in setData needs care. CardCollectFragment and TenTimesDrawCardDialog each construct a CardDetailDialog and call setData on it straight afterwards, so at that moment viewsReady is false and the card is only stored, just as now. I prefer this flag to testing whether the dialog is showing, because a dialog that has been created and then hidden or dismissed keeps its views, and Android does not run onCreate again on the next show. Filling whenever the views are ready covers that reuse too.

A dialog first shown with no card also improves. The fill is skipped while the card is null, so the layout's own content appears, and a later setData now fills it in. The card property stays a public var, and assigning it directly still refreshes nothing. The task is about setData, and I do not want a plain assignment to gain side effects.

There are two consequences for callers. Once the dialog has been created, setData touches views, so it has to be called on the main thread. It also starts loading the new card's background picture, probably through Glide, and that should not be attempted after the owning screen is destroyed. I still have to check that a slow picture for the first card cannot land on top of the second; Glide normally drops the earlier request when the same view is loaded again.

A test should show a card with level 4 and "SSR", call setData with level 2 and an unknown simpleName, and check that exactly two stars are lit and that the badge is the layout's picture. It should also go upwards, from 2 to 4, and pin five lit stars for 0 and 7. A last case sets the card before the first show and confirms that the first display is right. The header comment and the comment on setData both describe the old limit, so they have to change as well.

@@ -1,15 +1,20 @@
 /*
  * Shows one Card in a dialog: the star row, name, new-record label, rarity badge, background
- * picture and profile text. setData supplies the card, and onCreate fills the views from it once
- * before wiring dismissal. The card therefore has to be set before the dialog is first shown. If
- * the card is null, the views stay as the layout inflated them.
+ * picture and profile text. setData supplies the card. A card set before the dialog is first shown
+ * is filled in by onCreate, before it wires dismissal. A card set later replaces the one on screen
+ * at once, so one dialog can step through several cards. If the card is null, the views stay as the
+ * layout inflated them.
+ *
+ * Every fill writes all five stars and the badge, so nothing of an earlier card is left behind.
  */
 package com.renberia.app.module.engagement.card.dalog
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.blankj.utilcode.util.LogUtils
 import com.renberia.app.R
@@ -20,6 +25,14 @@
 class CardDetailDialog(context: Context):BaseViewBindDialog<DialogCardDetailBinding>(context) {
     val TAG = "CardDetailDialog"
     var card: Card?=null
+
+    // The five star views, first star first
+    private var starViews: List<ImageView> = emptyList()
+    // The pictures the layout gave the stars and the badge, put back when a card does not set them
+    private var unlitStars: List<Drawable?> = emptyList()
+    private var defaultRarity: Drawable? = null
+    // True once onCreate has prepared the views, so that setData may fill them
+    private var viewsReady = false
 
     init {
         setStyle(R.style.TranslucentDialog_8)
@@ -37,26 +50,26 @@
     }
 
     private fun initView() {
-
+        // Runs before the first card is filled in, so the views still hold the layout's pictures.
+        viewBinding?.let {
+            starViews = listOf(it.ivStar1, it.ivStar2, it.ivStar3, it.ivStar4, it.ivStar5)
+            unlitStars = starViews.map { star -> star.drawable }
+            defaultRarity = it.ivCardRarity.drawable
+        }
+        viewsReady = true
     }
 
     private fun initData() {
         if (card != null) {
-            // Example: level 3 lights stars 1 to 3. Any value outside 1 to 4, such as 0 or 7,
-            // passes every check and lights all five.
+            // Example: level 3 lights stars 1 to 3 and gives stars 4 and 5 the layout's picture.
+            // Any value outside 1 to 4, such as 0 or 7, lights all five.
             val starLevel = card!!.starLevel
-            // Light one star, then keep lighting until the card's level is reached
-            viewBinding?.ivStar1?.setImageResource(R.mipmap.img_yirenxiangqing_xingxing_1)
-            if (starLevel != 1) {
-                viewBinding?.ivStar2?.setImageResource(R.mipmap.img_yirenxiangqing_xingxing_1)
-                if (starLevel != 2) {
-                    viewBinding?.ivStar3?.setImageResource(R.mipmap.img_yirenxiangqing_xingxing_1)
-                    if (starLevel != 3) {
-                        viewBinding?.ivStar4?.setImageResource(R.mipmap.img_yirenxiangqing_xingxing_1)
-                        if (starLevel != 4) {
-                            viewBinding?.ivStar5?.setImageResource(R.mipmap.img_yirenxiangqing_xingxing_1)
-                        }
-                    }
+            val litStars = if (starLevel in 1..4) starLevel else starViews.size
+            starViews.forEachIndexed { index, star ->
+                if (index < litStars) {
+                    star.setImageResource(R.mipmap.img_yirenxiangqing_xingxing_1)
+                } else {
+                    star.setImageDrawable(unlitStars[index])
                 }
             }
             viewBinding?.tvCardName?.text = card!!.name
@@ -67,12 +80,13 @@
             } else {
                 ivCardLabel?.visibility = View.GONE
             }
-            // A simpleName other than these four leaves the badge image from the layout.
+            // A simpleName other than these four shows the badge image from the layout.
             when (card!!.simpleName) {
                 "SSR" -> viewBinding?.ivCardRarity?.setImageResource(R.mipmap.img_yiren_ssr)
                 "SR" -> viewBinding?.ivCardRarity?.setImageResource(R.mipmap.img_yiren_sr)
                 "R" -> viewBinding?.ivCardRarity?.setImageResource(R.mipmap.img_yiren_r)
                 "N" -> viewBinding?.ivCardRarity?.setImageResource(R.mipmap.img_yiren_n)
+                else -> viewBinding?.ivCardRarity?.setImageDrawable(defaultRarity)
             }
             viewBinding?.ivCardBackground?.let {
                 LogUtils.i(TAG,"url"+card!!.picUrl)
@@ -90,10 +104,15 @@
     }
 
     /**
-     * Only stores the card. It does not refresh views that have already been filled.
+     * Sets the card to show. Before the dialog is first shown this only stores the card, and
+     * onCreate fills the views from it. After that the views change to the new card at once, so
+     * call it on the main thread.
      */
     fun setData(card: Card) {
         this.card=card
+        if (viewsReady) {
+            initData()
+        }
     }
 
 
